When one of the area-cleaning panels is open (point area, room selection or custom areas), pressing the system back key or the back arrow in the title bar closes the whole robot screen. The user loses the map and has to reopen the device just to abandon a selection. Back should behave like the panel's own cancel: return to the normal operate panel and leave the map in plain display mode, undoing the panel's selection in the same way cancel does. Back should still leave the screen when no area panel is open.

The screen has one bottom container, fl_bottom, and cutFragment swaps fragments into it. The operate fragment is shown first from inivView. Three other panels are built lazily and swapped in on demand: pointAreaClearFrgment from onAppointClean, selceAutoAreaCleanFrgment from the room-selection item in moreAreaclean, and customizeAreaClearFrgment from the 9000 event once the custom area list arrives. Each panel also puts mapView into a special mode: APOINT, SELECTAREA or SELECTCUSTOMIZEAREA. currentFragmrnt always records which fragment is visible.

Leaving a panel is handled only through the panel's callbacks. The point panel's cancel, and the tail of its goClear, call cutFragment(operateFragment) and then set the map to ONLYSHOW. The room panel's cancel does the same and also calls mapView.clearData() between the two, and sendTransferDataSelectAutoAreaCleanAndMop repeats that tail. The custom panel's cancel restores the stored areas with createOldArea(data20002.getArea()) when data20002 is not null, and sendAreaCleanCmd repeats that tail too. So the same three exit sequences appear twice each, in six places.

The activity itself knows nothing about panels when the user backs out. The title back button, btn_act_clear_back_clear, just calls finish(), and its comment says so. The system back key is not overridden, so the default activity behaviour applies. The fragments are added without addToBackStack, so back never pops a panel; it finishes the activity. A user who opens the room selection and changes their mind has two obvious ways out, and both throw them off the device screen. The map mode, the room selection and the overlay are discarded together with the activity. Nothing is corrupted, but the screen is left far more abruptly than the user asked.

I want one way to leave a panel, used by the callbacks and by both back paths. I add a private closeAreaPanel(Fragment panel). It returns at once for null or for the operate fragment. Otherwise it calls cutFragment(operateFragment), then undoes what that particular panel did to the map, then sets ONLYSHOW. For selceAutoAreaCleanFrgment it calls clearData. For customizeAreaClearFrgment it calls createOldArea with the current frame's areas, only when data20002 is not null. For the point panel it only resets the mode. This order matches what each existing cancel does, so the callbacks can be rewritten to call it without any change in behaviour.

I give the method the panel explicitly instead of letting it read currentFragmrnt. The send paths run from confirm-dialog callbacks in the empty-selection case, and today they always do their own panel's cleanup no matter what else has happened. If sendAreaCleanCmd passes customizeAreaClearFrgment and sendTransferDataSelectAutoAreaCleanAndMop passes selceAutoAreaCleanFrgment, their cleanup stays exactly what it is now. Only the back paths ask which panel is current, because for them "whatever is showing" is the right question.

The alternative the code suggests is addToBackStack in cutFragment, letting the fragment manager pop panels. I reject it. A pop only reverses the hide/show transaction. It would leave mapView in APOINT or SELECTCUSTOMIZEAREA, keep the room selection drawn, and never restore the stored areas. cutFragment also hides the current fragment rather than replacing it, and the first add would land on the back stack too, so one back press could empty fl_bottom. The map state belongs to the activity, so the activity should undo it.

A small helper, isAreaPanelShowing, is true when currentFragmrnt is not null and is not operateFragment. onBackPressed uses it. When a panel shows, it calls closeAreaPanel(currentFragmrnt) and returns. Otherwise it calls super.onBackPressed(), so the operate panel keeps today's finishing behaviour. btn_act_clear_back_clear follows the same rule: close the panel if one is showing, else finish(). I rewrite its comment, which would otherwise still claim it only finishes, and add a sentence to the class header saying both back paths close an open panel first.

Take the room panel first. The user opens it, taps two rooms and presses the system back key. Today the activity finishes and the selection goes with it. With the new lines, isAreaPanelShowing is true and closeAreaPanel receives selceAutoAreaCleanFrgment. The operate fragment is shown again, mapView.clearData() removes the two selected rooms, and the map is back in ONLYSHOW. No command is sent and no reply wait is opened, which is what cancel does now.

Now the custom panel with data20002 null. That is unlikely but possible, since the 9000 handler does not check data20002 before opening the panel. Tapping the title back arrow today calls finish(). With the new lines, closeAreaPanel(customizeAreaClearFrgment) shows the operate fragment, skips createOldArea because data20002 is null, and sets ONLYSHOW. That is the same thing the custom cancel does today for a null frame. On the operate panel, the same tap still calls finish().

The point panel needs nothing special. The user may have placed a point area, but onAppointClean calls mapView.resetPointArea() on every opening, and its cancel today leaves the point alone apart from the mode change. Back therefore does only cutFragment plus ONLYSHOW for it. A later opening still starts clean because of that reset.

Some edge cases are worth noting. While a confirm dialog from goClear or goMop is open, the dialog probably consumes the back key itself, so onBackPressed is not reached. If it were, the panel would close, and a later confirm would still run its own panel's cleanup through the explicit argument; the worst result is a harmless second cutFragment to the panel already shown. The operate fragment's popup from moreAreaclean is shown while currentFragmrnt is still operateFragment, so back there behaves as it does today. Whether the generated subclass overrides onBackPressed still has to be checked; it probably does not, since the annotations on this class only inject the layout, views and extras and wire click handlers and the after-views hook.

Closing by back never calls CommRawReceive.startPost, so it cannot leave a reply wait open. No panel callback or interface signature changes. onAppointClean, moreAreaclean and the 9000 handler open panels exactly as before, and inivView still shows the operate fragment first. The 1080 commands and the "127" wrapping are untouched.

A test should pin four things. With the room panel open and a selection made, a system back leaves the activity not finishing, the operate fragment visible, the map in ONLYSHOW and the selection empty. The title back button on the custom panel returns to the operate fragment and restores data20002's areas. A back press from the operate panel still finishes the activity. Cancel on each panel still gives the same map mode and fragment as before.

@@ -5,7 +5,9 @@
  * chunks in onSweeperMapData21011 or dp 123; both are drawn on mapView. Area-cleaning panels are
  * swapped into fl_bottom by cutFragment, and their commands travel as EventBus tag 1080, which
  * onEventMainThread wraps as command "127". Waits for robot replies are opened with
- * CommRawReceive.startPost and closed with endPost, keyed by this activity's handler.
+ * CommRawReceive.startPost and closed with endPost, keyed by this activity's handler. The system
+ * back key and the title back button close an open area panel the way its cancel does, and leave
+ * the screen only from the operate panel.
  */
 package com.caldator.robot.activity.tuyarobot.m7;
 
@@ -291,8 +293,7 @@
                     presenter.sendCommand(cmd);
 
                     // Returns to the operate panel and a show-only map after sending.
-                    cutFragment(operateFragment);
-                    mapView.setOperate(MapDrawView.TypeOperate.ONLYSHOW);
+                    closeAreaPanel(pointAreaClearFrgment);
 
                 }
 
@@ -303,8 +304,7 @@
 
                 @Override
                 public void cancel() {
-                    cutFragment(operateFragment);
-                    mapView.setOperate(MapDrawView.TypeOperate.ONLYSHOW);
+                    closeAreaPanel(pointAreaClearFrgment);
                 }
             });
 
@@ -378,9 +378,7 @@
                             public void cancel() {
                                 // Cancel clears the room selection from the map as well as
                                 // restoring the operate panel.
-                                cutFragment(operateFragment);
-                                mapView.clearData();
-                                mapView.setOperate(MapDrawView.TypeOperate.ONLYSHOW);
+                                closeAreaPanel(selceAutoAreaCleanFrgment);
                             }
                         });
                     }
@@ -418,9 +416,7 @@
     private void sendTransferDataSelectAutoAreaCleanAndMop(List<Integer> areaIds, String fanPower, String mopType, String action) {
         CommRawReceive.startPost(this, handler);
         EventBusUtils.sendEventMsg(1080, M7Utlis.sendTransferDataActivitAreaToClear(data20002.getMapId(), null, areaIds, action, fanPower, mopType));
-        cutFragment(operateFragment);
-        mapView.clearData();
-        mapView.setOperate(MapDrawView.TypeOperate.ONLYSHOW);
+        closeAreaPanel(selceAutoAreaCleanFrgment);
     }
 
     @Click(R.id.img_checkInfo)
@@ -441,11 +437,29 @@
 
 
     /**
-     * Back button only finishes; onStop and onDestroy close the data channel.
+     * Title back button closes an open area panel like its cancel; from the operate panel it
+     * finishes, and onStop and onDestroy close the data channel.
      */
     @Click({R.id.btn_act_clear_back_clear})
     void btn_act_clear_back_clear() {
+        if (isAreaPanelShowing()) {
+            closeAreaPanel(currentFragmrnt);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key follows the title back button: an open area panel is closed first, and
+     * only the operate panel lets the default handling finish the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAreaPanelShowing()) {
+            closeAreaPanel(currentFragmrnt);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Click(R.id.rl_area_layout)
@@ -834,11 +848,7 @@
 
                             @Override
                             public void cancel() {
-                                cutFragment(operateFragment);
-                                if (data20002 != null) {
-                                    mapView.createOldArea(data20002.getArea());
-                                }
-                                mapView.setOperate(MapDrawView.TypeOperate.ONLYSHOW);
+                                closeAreaPanel(customizeAreaClearFrgment);
                             }
 
                             @Override
@@ -970,15 +980,37 @@
 
     /**
      * Custom area ids go in the second slot with null room ids, and the action is always
-     * "reAppointClean". It reads the map id from data20002 before the later null check, then
-     * restores the stored areas and show-only mode.
+     * "reAppointClean". It reads the map id from data20002 before the null check in
+     * closeAreaPanel, which then restores the stored areas and show-only mode.
      */
     private void sendAreaCleanCmd(List<Integer> areaId, String cleanMode, String mType) {
         CommRawReceive.startPost(M7MainActivity.this, handler);
         EventBusUtils.sendEventMsg(1080,M7Utlis.sendTransferDataActivitAreaToClear(data20002.getMapId(), areaId, null, "reAppointClean", cleanMode, mType));
 
+        closeAreaPanel(customizeAreaClearFrgment);
+    }
+
+    /**
+     * True while fl_bottom shows one of the area panels instead of the operate fragment.
+     */
+    private boolean isAreaPanelShowing() {
+        return currentFragmrnt != null && currentFragmrnt != operateFragment;
+    }
+
+    /**
+     * Leaves an area panel for the operate panel and undoes what that panel did to the map: the
+     * room panel drops its selection, the custom area panel brings back the stored areas of the
+     * latest map frame, and the point panel only leaves APOINT mode. The panel is passed in so a
+     * late dialog callback still cleans up its own panel. Null or the operate fragment does nothing.
+     */
+    private void closeAreaPanel(Fragment panel) {
+        if (panel == null || panel == operateFragment) {
+            return;
+        }
         cutFragment(operateFragment);
-        if (data20002 != null) {
+        if (panel == selceAutoAreaCleanFrgment) {
+            mapView.clearData();
+        } else if (panel == customizeAreaClearFrgment && data20002 != null) {
             mapView.createOldArea(data20002.getArea());
         }
         mapView.setOperate(MapDrawView.TypeOperate.ONLYSHOW);
